A SubFilter can be given new inner data after its wrapped filter already exists, but the wrapped filter does not follow. The attribute and identifier come from the new data, while getFilter still returns the old filter, and the next read of the inner data copies the old criteria over the new ones. Listeners hear nothing. After a replacement, attribute, identifier and filter must all describe the new data, and the new criteria must survive. Listeners should be told about a changed attribute or identifier, and about a replaced wrapped filter under the property name "filter". Setting the data already held must keep its filter.

A SubFilter keeps two views of the same thing: the inner data, a DSubFilter, and a wrapped Filter that getFilter builds on first request with FilterSupport.createFilter. Once that filter exists, getInnerData treats it as the authority and runs copyFrom(filter) before returning anything. That is right as long as the filter and the data belong together.

The trouble is setInnerData. Today it only passes its argument to super.setInnerData and leaves the filter field alone. If a wrapped filter exists, it still stands for the previous data. getFilter sees a non-null field and hands it out, and getInnerData then copies its criteria into the data that has just arrived. The replacement is undone by the first read, and without any error.

Take data A with attribute 1 and identifier "list_key", and suppose getFilter has already built a filter f from it. Now setInnerData is called with data B, attribute 2 and identifier "owner_key". Under the present lines getAttribute answers 2 and getAttributeIdentifier answers "owner_key", but getFilter still answers f. A getInnerData call then copies f into B, so B ends up with its own attribute and A's criteria. I know that the filter editor reads the attribute, the identifier and the filter of one sub filter together, so it would work on just such a mixture.

With the new lines the same call lets go of f before super.setInnerData runs. getAttribute answers 2, and getFilter builds a fresh filter from B. getInnerData then copies only from a filter that came from B. Listeners get "attribute" from 1 to 2, "attributeIdentifier" from "list_key" to "owner_key", and "filter" with the new wrapped filter as its value.

One alternative is to keep f and copy the new data into it, so that whoever holds f sees the update. I decide against that. The wrapped filter may be an object that a caller built and passed in, and overwriting someone's filter because a sub filter received other data would be a surprise. createFilter also probably picks the kind of filter from the data, in which case f could be the wrong kind for B. Dropping f and relying on the lazy build in getFilter uses a path that already exists. The price is that whoever holds f is no longer connected to the sub filter, and the "filter" event is there to tell them.

Not every call to setInnerData is a replacement. The first call comes during construction, when dFilter does not yet hold a DSubFilter, so reading the old attribute through the cast in getAttribute would fail. The instanceof check sends that case straight to super.setInnerData, with no events. Null goes the same way and is treated exactly as it is now. I do not want to start rejecting it here, because sub filters are also constructed directly from stored data and I have not checked that this data is always present.

The third exception is the data object already held. A caller may fetch the inner data and set the same object again. The filter still belongs to it, so dropping the filter would only cut off whoever holds it. Comparing by identity is enough: the same object keeps its filter, and a different object counts as a replacement even when its contents are equal. In that last case attribute and identifier stay silent because nothing differs, but "filter" still fires if a filter was let go, since getFilter now returns another object.

For the events I read the old attribute and identifier before the data changes, and fire only after everything is in place, so a listener that calls back into the sub filter sees the new state throughout. I compare the values myself instead of firing blindly. The usual bean support class announces a change when both values are null, and a sub filter without an identifier would otherwise report a change from null to null.

The "filter" event needs some restraint as well. Its new value comes from getFilter, which builds the filter if it is missing, so firing it every time would build filters nobody has asked for. discardFilter therefore reports whether there was one to let go, and the event fires only then. If nobody has fetched the filter yet, it stays unbuilt until the first getFilter call. The old value is null, as it already is for the forwarded "filter." events.

Letting go of a filter opens a case that has to be closed in SubFilterSupport. Suppose a listener on f reacts to a change of f by calling setInnerData on the sub filter. The support is detached at that moment, but the event under way is probably delivered from a copy of the listener list and can still reach it. Without a check, propertyChange would announce a "filter." change together with the new filter, which has not changed at all.

A null check on the support's own filter field would not be enough if the same support were attached to the next filter, because the "filter" event rebuilds at once and the field would be filled again when the late event arrives. So discardFilter detaches the old support with setFilter(null) and puts a new instance in its place. The old one keeps a null filter for good, and both dispatch and propertyChange return early on it. Comparing event sources would be another way, but I would have to verify that every event carries the filter itself as its source, and this way does not depend on that.

Tests should pin down the A and B example above, including that the criteria of B are intact after getInnerData. They should also cover a replacement before getFilter was ever called, which must fire no "filter" event, and setting the held object again, which must return the same filter as before. Another case changes f after the replacement and expects no forwarded event. A last one replaces the data from inside a listener on f, registered ahead of the support, and expects no "filter." event for the late delivery.

@@ -4,7 +4,8 @@
  * inner data by getFilter. A SubFilterSupport listens to that filter and re-fires each of its
  * property changes and child events on the SubFilter under names starting with "filter.". Before
  * the inner data is read or serialized, the wrapped filter's state is copied in first, so the
- * stored data matches the live filter.
+ * stored data matches the live filter. When the inner data is replaced by other data, the wrapped
+ * filter built for the old data is let go, and getFilter builds one from the new data.
  */
 package com.lorvetro.compatibility.client;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Moves its listeners from one filter to the next, so events are forwarded from the current
-	 * filter only.
+	 * filter only. A support whose filter was discarded stays detached for good and ignores events
+	 * that were already on their way to it.
 	 */
 	class SubFilterSupport implements PropertyChangeListener, ClientObjectListener {
 		
@@ -59,6 +61,9 @@
 		
   		// ClientObjectListener; event id 11000 is a child added, 11001 a child removed
   		public void dispatch(ClientObjectEvent e) {
+  			// Detached while this event was being delivered, so it is about a discarded filter.
+  			if (this.filter == null) return;
+
   			// A null child produces the type text "null".
   			String type = (e.getChild() != null) ? Utility.stripClassName(e.getChild().getClass().getName()) : "null";
   			// Any id other than the two known ones is used as a decimal number, so id 11005 gives
@@ -72,6 +77,9 @@
   		
 		// PropertyChangeListener
 	    public void propertyChange(PropertyChangeEvent e) {
+	    	// As in dispatch, a discarded filter has nothing more to tell.
+	    	if (this.filter == null) return;
+
 	    	owner.firePropertyChange("filter." + e.getPropertyName(), null, SubFilter.this.getFilter());
 	    }
 
@@ -112,13 +120,47 @@
 	
 	protected Object getInnerData() {
 		// Copying from the live filter first means the returned data, and anything serialized from
-		// it, reflects its current criteria.
+		// it, reflects its current criteria. The filter always belongs to this data, because
+		// setInnerData discards one that does not.
 		if (filter != null) copyFrom(filter);
 		return super.getInnerData();
 	}	
 
+	/**
+	 * Replaces the inner data. A wrapped filter that stands for the data held before is discarded,
+	 * because getInnerData would otherwise copy its old criteria over the new ones. Listeners are
+	 * told of a changed attribute or identifier, and of a replaced filter as "filter".
+	 */
 	protected void setInnerData(DSubFilter innerData) {
+		// The constructor sets the first data, which replaces nothing; and the data already held
+		// keeps the filter that belongs to it.
+		if (innerData == null || innerData == dFilter || !(dFilter instanceof DSubFilter)) {
+			super.setInnerData(innerData);
+			return;
+		}
+
+		// The old values are read before the data is replaced so the events carry both.
+		short oldAttribute = getAttribute();
+		String oldIdentifier = getAttributeIdentifier();
+
+		boolean filterDiscarded = discardFilter();
+
 		super.setInnerData(innerData);
+
+		// Events are fired only now, so a listener that calls back sees the new state throughout.
+		if (oldAttribute != getAttribute()) {
+			firePropertyChange("attribute", oldAttribute, getAttribute());
+		}
+
+		String newIdentifier = getAttributeIdentifier();
+		if (oldIdentifier == null ? newIdentifier != null : !oldIdentifier.equals(newIdentifier)) {
+			firePropertyChange("attributeIdentifier", oldIdentifier, newIdentifier);
+		}
+
+		// A filter that was never built stays unbuilt until somebody asks for it.
+		if (filterDiscarded) {
+			firePropertyChange("filter", null, getFilter());
+		}
 	}
 	
 	//--------------------------------------------------------------------------
@@ -159,9 +201,24 @@
 	//--------------------------------------------------------------------------
 	// FILTER
 	//--------------------------------------------------------------------------
+	/**
+	 * Lets go of the wrapped filter and returns whether there was one.
+	 */
+	private boolean discardFilter() {
+		if (filter == null) return false;
+
+		subFilterSupport.setFilter(null);
+		// A new support is used for the next filter, so the old one can tell a late event by its
+		// own missing filter.
+		subFilterSupport = new SubFilterSupport(this, null);
+		filter = null;
+
+		return true;
+	}
+
 	public Filter 	getFilter() {
 
-		// The filter has to be created if it is not yet created
+		// The filter has to be created if it is not yet created, or was discarded with its data
 		if (filter == null) {
 			// Create the filter from the DFilter info
 			filter = FilterSupport.createFilter((DFilter) getInnerData(), getServer());
